Filling this match statistics bean takes eighteen separate setter calls, one per side per statistic, even though every statistic always arrives as a host and guest pair from the same source value. Code that loads a match has to repeat the host call and the guest call for each of the nine statistics, which is noisy and makes it easy to set one side and forget the other. Each pair should be settable in a single call. The existing getters, setters and fields must keep working as they do today, with no added validation.

The bean holds nine statistics per side: team name, attack, dangerous attack, possession, corner, red, yellow, shot on and shot off. Each is a protected String with its own getter and setter, so there are eighteen setters. The header comment says so plainly: each field has a getter and a setter, and the bean can be filled one field at a time.

That one-at-a-time shape is the cause of the repetition. Nothing in the data is per-side on its own. The field comment says every host statistic has a guest twin with the same suffix, and the display side reads them in pairs. The loading code works the same way. It probably reads one value per statistic and then splits it into the two sides, as it does for attack, where a split with a false flag goes into setGuestAttack. It then has to call a host setter and a guest setter for each of the nine statistics. Those are eighteen nearly identical lines, and a missed half leaves one side null with no warning.

What I want is one method per statistic that takes the host value and the guest value together. Examples are setAttack(host, guest), setPossession(host, guest) and setShot_on(host, guest). Each body only calls the two existing single setters in order, host first and then guest. I call the setters and do not assign the fields directly. That way a subclass that overrides a single setter still sees its override run through the paired path. The paired methods need no behaviour of their own.

I considered a larger refactor that moves the nine host fields and the nine guest fields into a nested per-team holder and makes the getters delegate to it. That would remove the duplication inside the class. It would also remove the protected fields, and a subclass may read those by name. A bean shaped like this may also be filled by reflection or a JSON mapper that relies on the field and accessor names. The display code calls all eighteen getters, including the underscore spellings getHostShot_on and getGuestShot_off. So the fields and single accessors stay exactly as they are, and the paired setters sit on top of them.

For naming, I keep the suffix the fields already use, underscores included, so the pairs read as setShot_on and setShot_off. That is the convention the shot comment warns about. A camel-case variant here would be a second spelling for the same statistic. The two-argument signatures do not clash with anything. No existing method is named setAttack or setCorner, and standard bean introspection only treats one-argument methods, or two-argument methods whose first parameter is an int index, as property setters. The paired methods therefore do not create phantom properties for a mapper to trip over.

The edge cases stay the same as for the single setters. Null and empty strings are stored as given, and nothing is parsed or checked. I make the setter doc comment cover both single and paired setters, so nobody expects the paired form to validate. A caller can pass null for one side and a real value for the other. That side then reads null, just as it would if only one single setter had been called. Calling a paired setter after single setters simply overwrites both sides. The call order inside each paired method matters only to a subclass that overrides both halves, and there host comes before guest, matching the field order.

Here are two concrete cases. Today, to show attack figures of 45 and 38, a caller writes setHostAttack("45") and then setGuestAttack("38"). getHostAttack then returns "45" and getGuestAttack returns "38". With the change, setAttack("45", "38") leaves both getters returning those same two strings. For possession, setPossession("55%", null) makes getHostPossession return "55%" and getGuestPossession return null. The rate bar then receives exactly what it would receive if only setHostPossession("55%") had been called.

Besides the new block at the end of the class, several comments need touching so they stay accurate. The header comment should say that a host and guest pair can also be set in one call. The host and guest field comments should mention that the paired setters write both twins. The setter comment should say the no-validation rule applies to the paired form as well. The comment about the possession field and the one about underscore accessor names stay correct as they are.

A test should pin down that each of the nine paired setters routes its first argument to the host getter and its second to the guest getter. A swapped pair would be easy to miss in review because the bodies look alike. It should also check that null on either side comes back as null. A subclass that overrides a single setter should still see that override invoked through the paired call.

None of the existing callers needs to change. They keep compiling and receiving the same values, and the loading code can move to the paired form when it is next touched. After that move, the host and guest values for a statistic come from one call and cannot drift apart by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's technical statistics as host and guest pairs, every value kept as a String and
  * read by the analysis screens through getters. Each field has a getter and a setter, so the bean
- * can be filled one field at a time. Nothing here parses or checks a value, and a field that was
+ * can be filled one field at a time, and each host and guest pair can also be set together in one
+ * call. Nothing here parses or checks a value, and a field that was
  * never set reads null, so callers must handle null and parse numbers themselves.
  */
 package com.valsalix.sports.activity.score.bean;
@@ -13,7 +14,8 @@
 
     /**
      * Host-side statistics; each one has a guest twin below with the same suffix, so a display can
-     * set hostX against guestX.
+     * set hostX against guestX. The paired setters at the end of the class fill both twins in one
+     * call.
      */
     protected String hostTeamName;
     protected String hostAttack;
@@ -32,7 +34,8 @@
     protected String hostShot_on;
     protected String hostShot_off;
     /**
-     * Guest-side statistics, in the same order and with the same meaning as the host block above.
+     * Guest-side statistics, in the same order and with the same meaning as the host block above;
+     * each one is written together with its host twin by the paired setters.
      */
     protected String guestTeamName;
     protected String guestAttack;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Each setter stores the value as given, including null and empty strings, with no validation.
+     * Each setter, single or paired, stores the value as given, including null and empty strings,
+     * with no validation.
      */
     public void setHostTeamName(String hostTeamName) {
         this.hostTeamName = hostTeamName;
@@ -193,4 +197,53 @@
     public void setGuestShot_off(String guestShot_off) {
         this.guestShot_off = guestShot_off;
     }
+
+    /**
+     * Paired setters: each one sets the host value and then the guest value of one statistic by
+     * calling the single setters above, so a statistic that arrives as a pair is stored in one call.
+     */
+    public void setTeamName(String host, String guest) {
+        setHostTeamName(host);
+        setGuestTeamName(guest);
+    }
+
+    public void setAttack(String host, String guest) {
+        setHostAttack(host);
+        setGuestAttack(guest);
+    }
+
+    public void setDangerous(String host, String guest) {
+        setHostDangerous(host);
+        setGuestDangerous(guest);
+    }
+
+    public void setPossession(String host, String guest) {
+        setHostPossession(host);
+        setGuestPossession(guest);
+    }
+
+    public void setCorner(String host, String guest) {
+        setHostCorner(host);
+        setGuestCorner(guest);
+    }
+
+    public void setRed(String host, String guest) {
+        setHostRed(host);
+        setGuestRed(guest);
+    }
+
+    public void setYellow(String host, String guest) {
+        setHostYellow(host);
+        setGuestYellow(guest);
+    }
+
+    public void setShot_on(String host, String guest) {
+        setHostShot_on(host);
+        setGuestShot_on(guest);
+    }
+
+    public void setShot_off(String host, String guest) {
+        setHostShot_off(host);
+        setGuestShot_off(guest);
+    }
 }
